A course entry stores how many questions it has and how many are completed, but only as two raw numbers that have to be set after the entry is built. Every screen must work out for itself whether exercises are untouched, under way or finished, and an entry without questions looks just like an unstarted one. We want an entry to be creatable with both counts, and to report its exercise status, percentage, and in-range completed and remaining counts. A chapter should be able to take its totals from its nodes. Existing constructors and accessors must keep giving the same values.

The entry carries question_num and complete_question as plain ints. No constructor accepts them, and the opening comment says so outright: the question counters change only through their setters. An entry therefore always begins life claiming 0 of 0 questions, and whoever builds it has to remember two further calls before it describes its exercises properly.

The second half of the problem is what the class does with the numbers once it has them, which is nothing beyond handing them back. I know that one list adapter compares the completed count with 0 and that another builds a "completed / total" text around the total. Each place that displays progress is thus interpreting the raw pair on its own, and nothing makes those interpretations agree.

The raw pair also hides a distinction. Take an entry with 0 questions and 0 completed, and another with 12 questions and 0 completed. A check on getComplete_question() gives 0 for both, although the first has nothing to do and the second has not been started. With the new code getQuestion_state() gives NONE for the first and NOT_STARTED for the second, so a row can leave out the exercise hint where it makes no sense.

The other awkward input is a completed count above the total. The setter assigns whatever it receives, so a node with 5 questions and 7 completed returns 7 next to a total of 5. That could probably happen when questions are withdrawn after a student has answered them. Under the new lines getDone_question() gives 5, getRemaining_question() gives 0, the percentage is 100 and the state is FINISHED.

I could clamp inside the setters instead, and I decide against it for two reasons. It would change what getComplete_question() returns to existing callers, and it would make the result depend on call order: setting the completed count before the total would clamp it against a total of 0 and lose it. Keeping the stored values raw and bounding them only when a derived value is asked for avoids both. The comments on the counters and their getters say which kind of value the reader is getting.

For the state I prefer an enum over a set of booleans. The four situations exclude each other, and separate flags would allow combinations that mean nothing. It also gives a caller something to switch over. I nest it in the bean because it describes only this pair of counters and has no use apart from them.

The percentage rounds down. With 199 of 200 done it gives 99, so 100 appears only when every question is completed. The price is at the other end: 1 of 200 gives 0 while the state is IN_PROGRESS. I accept that, because the state is the right thing to ask whether work has begun, and bending the number upward would make it wrong in a less obvious way. The multiplication is done in long, so a large count cannot overflow before the division, and a total of 0 or less returns 0 without dividing.

Negative inputs need a rule too, since the setters do not refuse them. A total below 0 is treated as no questions, which gives NONE, 0 percent, 0 done and 0 remaining. A negative completed count with a positive total counts as 0 done, so it reads as NOT_STARTED. The same bounding expression covers both: the smaller of completed and total, and never less than 0.

Construction is the other gap. A constructor that takes the counters would be one more copy of the same field assignments on top of the four that exist. I would rather make the new eight-argument form the place where those fields are assigned and have the shorter forms pass their defaults to it. The two-argument form passes null for cid and pl_id and 0 for the ints, which are exactly the values those fields hold today when they are left unassigned. The three-argument form goes through the two-argument one and then still sets count_node itself.

The five-argument form passes 0 for last_see to the six-argument one, so its documented difference still holds. I leave count_node and fid out of the long form: adding them would lengthen an already long parameter list, and neither has anything to do with exercise progress. The opening comment has to change along with this, because its sentences about four constructors and about the question counters never being set by one both stop being true.

Chapters need totals as well. A chapter entry is created from an id and a name alone, so its counters are 0 and it has no progress of its own to show. collectQuestions() takes the nodes and sets this entry's two counters from them. I make it replace the totals instead of adding to them, so calling it again after the nodes are refreshed gives correct figures and not doubled ones. It accepts any Iterable, so it needs no import and does not care how the caller holds the nodes.

The sum has to use bounded values per node. Suppose a chapter has three nodes at 10 of 10, 7 of 5 and 0 of 20. Adding the raw completed counts gives 17 of 35, where the surplus 2 from the second node masks unfinished work in the third. Adding the bounded ones gives 15 of 35, which is 42 percent. An empty collection gives 0 of 0 and the state NONE. The sums are built up in local variables and assigned at the end, so a null node fails with an exception before the entry's counters are touched.

The stored field names, the existing signatures and the values behind the existing getters all stay. The one thing I would still check is whether anything serialises this class through its getters, because the derived values would then show up as extra properties; it is probably only used in memory to feed the lists. Moving the adapters over to the new methods can follow separately, since nothing forces them to change now.

A test should pin the boundaries: 0 of 0, 0 of 12, 1 of 200, 199 of 200, 12 of 12, 7 of 5 and a negative value in each counter, checking state, percentage, done and remaining together. It should confirm that getComplete_question() still returns 7 in the 7 of 5 case. For construction, it should compare the fields of each short form with the defaults described above. For the chapter totals, it should use the three-node example, call the method twice, and expect 15 of 35 both times.

@@ -1,13 +1,30 @@
 /*
  * Holds one course entry as string ids and a name, a few integer counters, and five position
- * flags. Its four constructors each fill a different subset of fields. Every field a constructor
- * leaves out keeps the Java default (null for strings, 0 for ints, false for booleans) until its
- * setter is called. The position flags and the question counters are never set by any constructor,
- * so they change only through their setters.
+ * flags. Its four shorter constructors each fill a different subset of fields and all end in the
+ * eight-argument one. Every field a constructor leaves out keeps the Java default (null for
+ * strings, 0 for ints, false for booleans) until its setter is called. The position flags are never
+ * set by any constructor, so they change only through their setters.
+ *
+ * The two question counters are kept exactly as given. Exercise progress is worked out from them on
+ * request, and only there are impossible values (negative, or more completed than exist) bounded.
  */
 package com.valrira.student.bean;
 
 public class SynCourseBean {
+    /**
+     * How far the exercises of an entry have been worked through.
+     */
+    public enum QuestionState {
+        /** There are no questions to work on. */
+        NONE,
+        /** There are questions, but none is completed. */
+        NOT_STARTED,
+        /** Some questions are completed, but not all. */
+        IN_PROGRESS,
+        /** Every question is completed. */
+        FINISHED
+    }
+
     private String id;
     private String cid;
     private String pl_id;
@@ -16,6 +33,9 @@
     private int count_node;
     private int isfree;
     private int last_see;
+    /**
+     * Both question counters hold the raw values; only the derived getters bring them into range.
+     */
     private int question_num;
     private int complete_question;
 
@@ -32,16 +52,14 @@
      * Sets only id and name; cid, pl_id and fid stay null and every counter stays 0.
      */
     public SynCourseBean(String id, String name) {
-        this.id = id;
-        this.name = name;
+        this(id, null, null, name, 0, 0, 0, 0);
     }
 
     /**
      * Same as the two-argument form, but count_node is also set instead of staying 0.
      */
     public SynCourseBean(String id, String name, int count_node) {
-        this.id = id;
-        this.name = name;
+        this(id, name);
         this.count_node = count_node;
     }
 
@@ -50,23 +68,30 @@
      * form leaves at 0.
      */
     public SynCourseBean(String id, String cid, String pl_id, String name, int isfree, int last_see) {
+        this(id, cid, pl_id, name, isfree, last_see, 0, 0);
+    }
+
+    /**
+     * Differs from the six-argument form only in leaving last_see at 0.
+     */
+    public SynCourseBean(String id, String cid, String pl_id, String name, int isfree) {
+        this(id, cid, pl_id, name, isfree, 0);
+    }
+
+    /**
+     * Adds both question counters to the six-argument form, so that an entry can be created with its
+     * exercise progress in place. fid and count_node are still left to their setters.
+     */
+    public SynCourseBean(String id, String cid, String pl_id, String name, int isfree, int last_see,
+                         int question_num, int complete_question) {
         this.id = id;
         this.cid = cid;
         this.pl_id = pl_id;
         this.name = name;
         this.isfree = isfree;
         this.last_see = last_see;
-    }
-
-    /**
-     * Differs from the six-argument form only in leaving last_see at 0.
-     */
-    public SynCourseBean(String id, String cid, String pl_id, String name, int isfree) {
-        this.id = id;
-        this.cid = cid;
-        this.pl_id = pl_id;
-        this.name = name;
-        this.isfree = isfree;
+        this.question_num = question_num;
+        this.complete_question = complete_question;
     }
 
     public String getId() {
@@ -173,6 +198,9 @@
         this.lastChapterALLModule = lastChapterALLModule;
     }
 
+    /**
+     * Returns the number of questions as it was set, without any check.
+     */
     public int getQuestion_num() {
         return question_num;
     }
@@ -181,6 +209,9 @@
         this.question_num = question_num;
     }
 
+    /**
+     * Returns the completed count as it was set; see getDone_question() for the bounded value.
+     */
     public int getComplete_question() {
         return complete_question;
     }
@@ -188,4 +219,55 @@
     public void setComplete_question(int complete_question) {
         this.complete_question = complete_question;
     }
+
+    /**
+     * Completed questions, never below 0 and never above the number of questions.
+     */
+    public int getDone_question() {
+        return Math.max(0, Math.min(complete_question, question_num));
+    }
+
+    /**
+     * Questions still to be completed, never below 0.
+     */
+    public int getRemaining_question() {
+        return Math.max(0, question_num) - getDone_question();
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down so that 100 means every question is completed. An entry
+     * without questions gives 0.
+     */
+    public int getQuestion_percent() {
+        if (question_num <= 0) {
+            return 0;
+        }
+        return (int) (getDone_question() * 100L / question_num);
+    }
+
+    public QuestionState getQuestion_state() {
+        if (question_num <= 0) {
+            return QuestionState.NONE;
+        }
+        int done = getDone_question();
+        if (done == 0) {
+            return QuestionState.NOT_STARTED;
+        }
+        return done == question_num ? QuestionState.FINISHED : QuestionState.IN_PROGRESS;
+    }
+
+    /**
+     * Replaces both question counters with the totals of the given nodes. Each node is bounded on
+     * its own, so a surplus in one cannot hide unfinished questions in another.
+     */
+    public void collectQuestions(Iterable<SynCourseBean> nodes) {
+        int total = 0;
+        int done = 0;
+        for (SynCourseBean node : nodes) {
+            total += Math.max(0, node.getQuestion_num());
+            done += node.getDone_question();
+        }
+        this.question_num = total;
+        this.complete_question = done;
+    }
 }
